Pinching a collage picture has no limits: it can shrink until a finger can no longer land on it, or grow far past the preview. Keep it within a sensible size range while two fingers scale it, without making pictures already outside that range jump.

On a two-finger move the present code multiplies `pictureWidth` and `pictureHeight` by `span / lastSpan`, with `lastSpan > 0` as the only condition. Nothing bounds the result. The view is laid out from those two fields, so a picture pinched very small also leaves a very small area to touch, and getting two fingers back on it to enlarge it becomes hard or impossible. A span of zero is worse still: both sides become zero, and no later multiplication brings them back. In the other direction the picture can grow until its edges are far outside the container.

I limit the factor rather than each side. Clamping width and height separately would distort the picture as soon as one side reached its limit before the other. The lower bound looks at the shorter side and is given in dp, because it concerns fingers; the upper bound compares the longer side with the container's longer side from `size`. With a density of 2, the 40 dp minimum is 80 px. A 200 by 100 picture whose span halves becomes 100 by 50 today; with the limit the factor stops at 0.8 and it becomes 160 by 80. In a 1000 by 600 container, a 2000 by 1000 picture whose span doubles becomes 4000 by 2000 today, and 3000 by 1500 afterwards.

A picture may already be outside the range, probably when its size comes from earlier corner points. The lower bound on the factor therefore never exceeds 1 and the upper bound never falls below 1. Such a picture keeps its size until it is pinched back towards the range, and the two bounds cannot cross, even for a very long, thin clip.

`lastSpan` still follows the fingers at a limit, so reversing the pinch takes effect at once, and turning carries on regardless. A test should pin down both examples, the unchanged aspect ratio, and an undersized picture that refuses to shrink but still grows.

@@ -35,6 +35,11 @@
     /** Told of the picture's actions. */
     public interface OnActionListener {
     }
+
+    /** The least a pinch leaves of the picture's shorter side (dp), so that fingers still find it. */
+    public static final float MIN_SIDE_DP = 40;
+    /** The most a pinch makes of the picture's longer side, in lengths of the container's longer side. */
+    public static final float MAX_CONTAINER_SIDES = 3;
 
     public FlipType flipType;
     public int originX, originY;
@@ -163,8 +168,15 @@
                     float angle = angle(event);
                     float span = StickerView.span(event);
                     if (lastSpan > 0) {
-                        pictureWidth *= span / lastSpan;
-                        pictureHeight *= span / lastSpan;
+                        // One factor for both sides keeps the shape; a picture already past a limit stays as it is
+                        // until it is pinched back.
+                        float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+                        float maxSide = MAX_CONTAINER_SIDES * Math.max(size.x, size.y);
+                        float least = Math.min(1, minSide / Math.min(pictureWidth, pictureHeight));
+                        float most = Math.max(1, maxSide / Math.max(pictureWidth, pictureHeight));
+                        float scale = Math.max(least, Math.min(most, span / lastSpan));
+                        pictureWidth *= scale;
+                        pictureHeight *= scale;
                     }
                     int turn = (int) (angle - lastAngle);
                     layout(originX, originY, rotation + turn, null);
